The quiz result binding fails badly on bad input. A caller asking to attach to a missing parent gets a bare NullPointerException. A layout missing a qo_ view leaves a "@NonNull" field null until first use. A wrong root type throws a ClassCastException. Each case should fail immediately with a clear message.

inflate always inflates fragment_quiz_overview with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach, and casts the result to LinearLayout for the constructor. The constructor assigns fourteen fields straight from rootView.findViewById. All of them are annotated @NonNull, but nothing enforces that.

There are three ways this goes wrong. First, passing a null parent with attachToParent true gets through inflation and then throws a NullPointerException from addView, which names neither argument. Second, if the layout's top element is not a LinearLayout, the cast throws a ClassCastException with no hint about which layout is wrong. Third, and worst, a view missing from the layout, for example a renamed qo_rank_label, just leaves the field null. The fragment probably notices only later, when it calls binding.rankLabel.setVisibility or binding.homeButton.setOnClickListener, far from the real cause.

I want all three checks in this class, because this class knows the layout and its ids. The parent check comes before inflation so no work is wasted on a call that is invalid anyway. The root check replaces the blind cast. The missing-view check runs once at the end of the constructor over all fourteen fields. I considered wrapping every findViewById in a helper that names the id. That would rewrite every assignment for a small gain, so one loop with a message naming the layout and the qo_ prefix is enough to point at the problem.

Callers that pass a container and false, as the fragment does, behave exactly as today. A test should pin down a few cases. inflate(inflater, null, true) throws IllegalArgumentException today it would be a NullPointerException after inflating. A layout whose root is a FrameLayout throws IllegalStateException instead of ClassCastException. A layout without qo_share_button fails in the constructor with IllegalStateException, rather than binding.shareButton being null and failing at setOnClickListener. The inline comment in inflate also needs rewording, since attaching now happens after the checks rather than on the very next line.

@@ -77,6 +77,14 @@
         this.accuracyText = rootView.findViewById(R.id.qo_accuracy_text);
         this.rankLabel = rootView.findViewById(R.id.qo_rank_label);
         this.rankText = rootView.findViewById(R.id.qo_rank_text);
+        View[] required = {resultLayout, homeButton, attemptAgainButton, testSeriesButton,
+                topScorersButton, solutionsButton, shareButton, resultImage, scoreText,
+                messageText, accuracyLayout, accuracyText, rankLabel, rankText};
+        for (View view : required) {
+            if (view == null) {
+                throw new IllegalStateException("fragment_quiz_overview is missing a required qo_ view");
+            }
+        }
     }
 
     @NonNull
@@ -86,9 +94,15 @@
 
     @NonNull
     public static FragmentQuizOverviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed for its layout params only. Attaching is left to the next line, so
-        // the root is added at most once.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent is passed for its layout params only. Attaching is left until after the root
+        // is checked, so the root is added at most once.
         View root = inflater.inflate(R.layout.fragment_quiz_overview, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_quiz_overview must have a LinearLayout root");
+        }
         if (attachToParent) parent.addView(root);
         return new FragmentQuizOverviewBinding((LinearLayout) root);
     }
